The trip detail tests cover going offline only when nothing has been downloaded yet. Two cases a user meets are untested. A trip that was viewed online earlier and is then opened without a network should still draw its stored route, without complaining about a missing route file. A trip first opened offline should download its route on the next view once the network is back. The offline setup is also written inline in one test, so other tests, including the full-screen screens, cannot go offline and come back. These cases should be covered, with the network easy to take away and restore.

Right now the only place that touches connectivity is the offline test for trip 9. It casts the connectivity service from RuntimeEnvironment.getApplication() to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. That one test pins a single case: no network and no stored file give the gpx_file_doesnt_exist toast, no ProgressDialog, a route of 0 and no trackpoint rows. It says nothing about what happens when a route is already stored, or when the network comes back later.

Those are the cases that matter to someone using the app in the mountains. The first test already shows that an online view of trip 8 stores 40 trackpoint rows and a GPX file at FileUtils.getGpxPath(activity, 8). It also shows that a second view built from the same intent draws 40 points without adding rows. Nothing checks that the same read-back still works when the network is gone. That is the whole reason for storing the route, and it is also the path most likely to get confused with the "no network, so the file is missing" branch.

The opposite direction is open as well. An offline first view leaves an empty overlay and no rows. A later online view should fetch the route and not stay stuck on that empty state. The cut-download test shows that trip 9's full route has 50 points, so a recovered view should draw 50.

To write these cases, the network has to be taken away and put back inside one test. Copying the inline shadow call into every new test would be clumsy. Putting it back also needs a NetworkInfo, and building one by hand would pull in shadow factory APIs the file does not use yet. So I take the simpler route. A package-visible offline() helper reads the active NetworkInfo from the ConnectivityManager, sets the active network to null, and returns what was there before. A matching online(NetworkInfo) puts that value back. A test that only needs to be offline can ignore the return value, so the existing offline test keeps its behaviour with one call in place of the inline code. The helpers sit next to awaitRoute, route and trackpoints and have the same package visibility, so the full-screen map and profile tests can use them later. Their current calls to awaitRoute, route and trackpoints are unaffected.

I thought about a JUnit rule or a flag on the class rule instead. But the existing offline test depends on the order of steps: its comment says connectivity is removed only after the trip intent is made. A rule would apply before openTrip and change what openTrip sees. Plain helpers called at a chosen point keep that ordering under the test's control.

The first new case, for trip 8, opens the trip online. It waits with awaitRoute, switches the pager to the map tab and checks 40 points, 40 rows and an existing GPX file, mirroring the first test. Then it goes offline and builds a second view from the same intent. Today nothing covers this. With the new lines, the expected result is route(later) equal to 40, trackpoints for trip 8 still 40, and the GPX file still on disk. The latest toast must not be the gpx_file_doesnt_exist text.

For the toast check I use assertNotEquals. It handles a null latest toast, which is likely if the first view raised none, and that needs a new static import. I deliberately do not assert on ShadowDialog.getLatestDialog() in this case. The ProgressDialog from the first online view is still the latest dialog, so an instanceof check would fail for a reason unrelated to offline behaviour. Whether the stored-route path shows a progress dialog of its own probably depends on how the activity loads the file, and that still has to be checked. Calling awaitRoute after the offline view is harmless either way. If the latest dialog is the old, dismissed one, the wait returns at once, and the idle(100) afterwards lets any file parsing finish.

The second new case, for trip 9, goes offline before the first view and keeps the returned NetworkInfo. It checks the same starting state as the existing offline test: route 0, meaning an empty overlay rather than -1, and 0 rows. It then calls online with the saved value and builds another view from the same intent. Under the present lines there is no way to express this without duplicating shadow code. With the new lines the expectation is awaitRoute, then route(later) equal to 50, 50 stored trackpoints for trip 9, and the GPX file present. This also pins that the earlier empty offline state is not cached as the trip's route.

Edge cases: if the environment had no active network to begin with, offline() returns null and online(null) simply leaves it offline. That is correct, if useless. Robolectric gives each test a fresh application, so taking the network away in one test does not leak into others. That is why the new tests do not restore it in a finally block the way the cut-download test restores http.proxyPort. The recovery test only restores the network because it needs it for its own second view.

Imports need care. NetworkInfo is used as the helpers' type, so android.net.NetworkInfo goes next to ConnectivityManager. assertNotEquals joins the other static Assert imports. Everything else the new tests use — Robolectric.buildActivity, ViewPager, FileUtils.getGpxPath, File, ShadowToast, the openTrip intent — is already imported and called the same way elsewhere in the file.

Finally, the class header comment lists the covered cases and names the shared helpers. It would become false: it mentions only the offline and cut-download cases and only awaitRoute, route and trackpoints. So I rewrite it to mention the offline cases with and without a stored route, going back online, and the two new helpers with what they do. The existing offline test's comment about removing connectivity after the intent is made still holds with offline() called at the same point, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the trip detail screen against the test server: its header, the description tab, the
- * route on the map tab, the planner toggle, and the offline and cut-download cases. The
- * package-visible helpers awaitRoute, route and trackpoints are shared with the full-screen map
- * test. They read the progress dialog, the map's first PathOverlay and the stored trackpoint rows.
+ * route on the map tab, the planner toggle, the offline cases with and without a stored route,
+ * going back online, and the cut-download case. The package-visible helpers awaitRoute, route,
+ * trackpoints, offline and online are shared with the full-screen map test. They read the progress
+ * dialog, the map's first PathOverlay and the stored trackpoint rows, and take the network away and
+ * put it back.
  * Trips are opened with intents from TripListActivityTest.openTrip, and several tests build the
  * same intent twice to see what a later view reuses.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +85,24 @@
         // Counts the trackpoint rows stored for the trip, so a repeated save would show as a
         // doubled count.
         return session.getTrackpointDao().queryBuilder().where(TrackpointDao.Properties.ItemId.eq(tripId)).count();
+    }
+
+    /**
+     * Takes the network away, so a route can come only from what is already stored. The network
+     * that was active is returned, so it can be handed to online later.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back a network that offline returned. */
+    static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
     }
 
     private static View descriptionTab(TripDetailActivity activity) {
@@ -174,8 +196,7 @@
         Intent intent = TripListActivityTest.openTrip(9);
         // Connectivity is removed only after the trip intent is made, so only the detail screen's
         // route load sees no network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
 
         TripDetailActivity activity = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
 
@@ -212,4 +233,45 @@
         awaitRoute();
         assertEquals(50, route(later));
     }
+
+    @Test
+    public void offlineWithTheStoredRouteDrawsItWithoutComplaining() throws Exception {
+        Intent intent = TripListActivityTest.openTrip(8);
+        // The first view is online and stores the 40-point route as trackpoint rows and a GPX file.
+        TripDetailActivity first = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        awaitRoute();
+        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(40, route(first));
+        assertEquals(40, trackpoints(first.getDaoSession(), 8));
+        File gpx = new File(FileUtils.getGpxPath(first, 8));
+        assertTrue(gpx.exists());
+
+        // Without a network, the next view from the same intent reads back what was stored: no
+        // missing-file toast, the full route on the map and no extra trackpoint rows.
+        offline();
+        TripDetailActivity later = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        awaitRoute();
+        assertNotEquals(later.getString(R.string.gpx_file_doesnt_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(40, route(later));
+        assertEquals(40, trackpoints(later.getDaoSession(), 8));
+        assertTrue(gpx.exists());
+    }
+
+    @Test
+    public void aTripFirstViewedOfflineIsDownloadedOnceTheNetworkIsBack() throws Exception {
+        Intent intent = TripListActivityTest.openTrip(9);
+        NetworkInfo network = offline();
+        // Offline with nothing stored, the first view has an empty route overlay and no rows.
+        TripDetailActivity first = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        assertEquals(0, route(first));
+        assertEquals(0, trackpoints(first.getDaoSession(), 9));
+
+        // With the network back, the next view fetches and stores the full 50-point route.
+        online(network);
+        TripDetailActivity later = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        awaitRoute();
+        assertEquals(50, route(later));
+        assertEquals(50, trackpoints(later.getDaoSession(), 9));
+        assertTrue(new File(FileUtils.getGpxPath(later, 9)).exists());
+    }
 }
